The chat registry fails silently in several paths, which makes "where did my chat go" problems hard to follow in the proxy log. addChat drops invalid chats and chats of unsupported types without a word. updateChat never logs, even though it re-points room aliases. removeChat gives no sign that an id matched nothing. removeChatsOf reports nothing about how many one-to-one chats it removed or how many other chats it told about the closed session.

Each of these outcomes should leave a log line that names the key or id involved. The existing messages should stay as they are.

The registry keeps two tables, chatsById and chatIdByParticipants, and most of its state changes already log something. AddMultiChat, AddSingleChat, AddSingleChatFailed, RemoveChatMapping, RemoveSingleChat and RemoveMultiChat all appear. The gaps are the paths where the registry decides to do nothing, or does something without saying so.

In addChat, the early return after isValidChat fails produces no output. A chat whose service key or display name is null is simply not stored, and a later getChat for it returns null with nothing in the log to explain why. The same happens to a chat that is neither ChatRoom nor ContactMessenger, because the if/else-if chain has no final branch. I want one line for each case. For an invalid chat the line names the service key where there is a chat to ask, and the runtime class. A null chat gets its own message, because calling getServiceKey on it would throw.

updateChat logs nothing at all, yet it replaces the stored room and rewrites its aliases. Hashtable.put returns the value it displaced, so I can capture that value and log the previous display name next to the new one. This matters because the method removes the alias under the current display name, not under the old one, so an old name may stay mapped to the key. A log line showing "previous name" against "name" makes such leftovers traceable without changing behaviour. One edge case is when the caller mutates the same instance and passes it back. Then the previous object is the new one, and both names print the same. The line still records that an update happened and what the table size is. Non-room input currently falls through silently. I add an "UpdateChatIgnored" branch, with its own null check because updateChat never calls isValidChat.

For removeChat, a miss today prints only "RemoveChatMapping; ChatMapping size: N", and that line also appears on every hit. You cannot tell from it whether anything was removed. I put a leading result == null branch in front of the existing type chain at the end of the method, so a miss logs "RemoveChatNotFound" with the id and the table size. The hit cases keep their exact messages and order, and ChatRoom results are still closed with closeAll. For example, removeChat("abc") with no such key or alias now prints "RemoveChatMapping; ChatMapping size: 0" followed by "RemoveChatNotFound abc; size: 0" when both tables are empty. Before, it printed only the first of these.

removeChatsOf is the logout path. Each removal it triggers already logs through removeChat, but the onSessionClosed notifications to other chats leave no trace, and nothing summarises the sweep. I count removals, incrementing only when removeChat returns non-null so the number reflects what actually left the table. I also count notifications. After the synchronized block I log one summary line with the login id, both counts and the remaining size. sc.getLoginId() is already called inside this method, so using it in the message adds no new dependency. The summary sits outside the lock, matching where removeChat logs its own results.

I considered logging inside isValidChat instead of at the addChat call site. That would couple a pure predicate to logging, and it would not cover the unsupported-type case, which is decided later in addChat. I also considered also logging silent overwrites in addChat when a key is already present. That needs the put result in two branches and widens the scope beyond the silent-failure gaps, so I leave it.

None of this changes return values, table contents or the order of existing messages, so the callers' getChat, addChat, removeChat and clear usage behaves exactly as before. The comment in updateChat that says only rooms are handled stays true, and I extend it to mention that other types are logged and ignored. A test should pin down a few things. addChat with a null display name stores nothing and emits the failure message. removeChat on an unknown id returns null and emits the not-found line. removeChatsOf over one matching ContactMessenger and one ChatRoom reports one removal and one notification.

@@ -30,6 +30,11 @@
      */
     public void addChat(ContactListSource chat) {
         if (!isValidChat(chat)) {
+            if (chat == null) {
+                ProxyLog.logInfo("AddChatFailed null chat");
+            } else {
+                ProxyLog.logInfo("AddChatFailed " + chat.getServiceKey() + " missing service key or display name; type: " + chat.getClass().getName());
+            }
             return;
         }
 
@@ -51,18 +56,26 @@
                 this.chatIdByParticipants.put(((String) chatMemberList.elementAt(0)) + ":" + ((String) chatMemberList.elementAt(1)), chat.getServiceKey());
                 this.chatIdByParticipants.put(((String) chatMemberList.elementAt(1)) + ":" + ((String) chatMemberList.elementAt(0)), chat.getServiceKey());
                 ProxyLog.logInfo("AddSingleChat " + chat.getServiceKey() + "; size: " + this.chatsById.size());
+            } else {
+                ProxyLog.logInfo("AddChatIgnored " + chat.getServiceKey() + " unsupported type " + chat.getClass().getName());
             }
         }
     }
 
     public void updateChat(ContactListSource chat) {
         if (chat instanceof ChatRoom) {
-            ((Hashtable) this.chatsById).put(chat.getServiceKey(), chat);
-            // Only rooms are handled. Aliases under the key and the current display name are
-            // dropped, and the display name is then mapped back to the key.
+            Object previous = ((Hashtable) this.chatsById).put(chat.getServiceKey(), chat);
+            // Only rooms are handled; other types are logged and ignored. Aliases under the key
+            // and the current display name are dropped, and the display name is then mapped back
+            // to the key.
             this.chatIdByParticipants.remove(chat.getServiceKey());
             this.chatIdByParticipants.remove(chat.getDisplayName());
             this.chatIdByParticipants.put(chat.getDisplayName(), chat.getServiceKey());
+            ProxyLog.logInfo("UpdateMultiChat " + chat.getServiceKey() + "; previous name: "
+                    + (previous == null ? "none" : ((ContactListSource) previous).getDisplayName())
+                    + "; name: " + chat.getDisplayName() + "; size: " + this.chatsById.size());
+        } else {
+            ProxyLog.logInfo("UpdateChatIgnored " + (chat == null ? "null chat" : chat.getServiceKey() + " unsupported type " + chat.getClass().getName()));
         }
     }
 
@@ -149,7 +162,9 @@
         }
 
         ProxyLog.logInfo("RemoveChatMapping; ChatMapping size: " + this.chatIdByParticipants.size());
-        if (result instanceof ContactMessenger) {
+        if (result == null) {
+            ProxyLog.logInfo("RemoveChatNotFound " + chatID + "; size: " + this.chatsById.size());
+        } else if (result instanceof ContactMessenger) {
             ProxyLog.logInfo("RemoveSingleChat " + result.getServiceKey() + "; size: " + this.chatsById.size());
         } else if (result instanceof ChatRoom) {
             ((ChatRoom) result).closeAll();
@@ -168,6 +183,8 @@
             return;
         }
 
+        int removed = 0;
+        int notified = 0;
         synchronized (this.chatsById) {
             Enumeration en = this.chatsById.keys();
             ContactListSource chat = null;
@@ -175,15 +192,20 @@
                 chat = (ContactListSource) this.chatsById.get(en.nextElement());
                 if (chat instanceof ContactMessenger) {
                     if (chat.getMemberList().contains(sc.getLoginId())) {
-                        this.removeChat(chat.getServiceKey());
+                        if (this.removeChat(chat.getServiceKey()) != null) {
+                            removed++;
+                        }
                     }
                 } else {
                     // close all the participants as current user has logged
                     // out.
                     ((SessionListener)chat).onSessionClosed(sc);
-                }
-            }
-        }
+                    notified++;
+                }
+            }
+        }
+        ProxyLog.logInfo("RemoveChatsOf " + sc.getLoginId() + "; removed single chats: " + removed
+                + "; notified other chats: " + notified + "; size: " + this.chatsById.size());
     }
 
     /**
